When the stored app config cannot be read, the hatim screens report the error, but the loading indicator never goes away, because no request was started that could end it. This affects listing, detail, taking a cuz, completing and creating alike. A failed take in that situation should also be reported as not taken. Detail errors of this sort should arrive on the main thread like the others. Closing the screen while the config is still being read must also stop the list, detail, take and complete requests that would follow. Successful results, and the way creation is sent, stay as they are.

Each of the five public methods posts true to isLoading and then subscribes to an outer Single that reads the config on the io scheduler. In the list, detail, take and complete methods the callable then builds the token and subscribes to a second Single, the network one, as a side effect. The outer Single only ever yields an empty string. All interesting results come through the inner observer, and that inner observer is also the only place where these four methods set isLoading back to false.

That is the cause of the stuck indicator. If getAppConfig throws, the callable ends before the inner request exists. The outer subscriber receives the exception and calls showError, and nothing else happens. isLoading was posted as true and no code is left that will post false. The user gets an error and a spinner that stays until some later request happens to finish. createHattim has the same hole, since only its Retrofit callbacks clear the flag.

Take a call to getHattimDetail(7) where the config read throws an IllegalStateException. Under the present lines isLoading goes to true, showError gets the exception, and isLoading remains true. Under the new lines the same exception reaches onRequestFailed, which posts false and then calls showError, so observers end up with false. With a readable config and a stored token of abc, both versions send Bearer abc with id 7, and on success post false to isLoading followed by the model to selectedHattim.

The nesting causes a second problem. The inner subscription joins the composite only once the config read is over. If the view model is cleared during that read, the outer subscription is disposed, but the callable may well run on, unless the repository reacts to the interrupt. It then adds a brand new subscription to a composite that clear leaves usable. That request is never cancelled, and its callbacks still post to LiveData after the screen is gone. The comment in onCleared says pending requests stop, and in this window that is not so.

I could patch the first problem alone by posting false in each outer subscriber. That would be a small change, but it leaves two subscriptions per call and the cancellation window with them. Replacing clear with dispose would close the window, because a disposed composite rejects late additions, yet every method would still carry two error paths that have to be kept in agreement. The trouble is the shape, so I prefer to make the config read and the request one chain.

The chain lives in a private generic helper, withToken. It takes a function from token to Single, defers it, subscribes on the io scheduler and observes on the main thread. The caller adds one subscription, and that subscription covers both steps. If it is disposed during the config read, the network Single is disposed as soon as it hands over its own disposable, because the operator above it already knows it has been cancelled. An exception from the read and an exception from the network now leave through the same onError.

I use Single.defer and not fromCallable followed by flatMap for a concrete reason. The token is legitimately null when there is no config or no stored token, and the request then goes out with a null header. RxJava 2 does not allow a Single to emit null, so a callable returning the token would turn the anonymous case into a NullPointerException. With defer the token is only an argument of a plain function call and never travels through the stream, so a null token reaches the service exactly as it does now.

The network call used to be subscribed on Schedulers.newThread, from within the io thread. With one chain there is no need to hop: the read and the request both run on the io scheduler's worker, one after the other. Results still arrive on the main thread, which is what the observers rely on. getHattimDetail is the one method whose outer chain lacks observeOn, so today its config error calls showError from a background thread. Going through the helper puts that right without special treatment.

I keep isLoading handling in the subscribers and do not fold it into the helper with something like doOnEvent, because the order of posts differs between methods. The list and detail methods clear isLoading before posting their data, while takeHattimCuz posts partsTaked first and isLoading second. The fragment observes both and also starts list loads, so a changed order could make the indicator flicker. Explicit subscribers keep each sequence as it is. Only the failure pair, posting false and then calling showError, is common to all, and that becomes onRequestFailed.

takeHattimCuz needs its own error branch, since partsTaked has to become false before the shared handling runs. This now also applies when the config read fails, where today partsTaked is left untouched. That seems right to me: the take did not happen, whatever the reason. The fragment itself sets partsTaked to false at times, so it probably copes well with receiving that value, though how its observer treats false still deserves a check.

One side effect disappears. The outer subscribers use the two-argument form, which is also invoked on success with a null error, so showError is called with null each time a request is merely started. Presumably showError ignores null, otherwise every call would already misbehave. With separate success and error consumers it is only called for real errors. If showError did something useful with null, that would be lost, so it is worth a glance, but I doubt it.

createHattim stays on its Retrofit Call with enqueue. Moving it into the chain would mean a screen being closed cancels a creation that the user has already submitted, and that is a decision of its own and not part of this. It takes the token from the same readBearerToken method, and its outer subscriber gets an empty success consumer plus onRequestFailed. Its toasts, its dialog handling and its title-then-token argument order are not touched.

Some housekeeping follows from the new shape. The comment on compositeDisposable describes inner subscriptions being added from the io thread, which stops being true, so it has to describe one subscription per call. The notes on the null token move to readBearerToken, where the rule now lives once. DisposableSingleObserver, HattimPojo and CommonZikirModel are no longer named by the new subscribers, so their imports go, and the RxJava Function import comes in. No public method or LiveData field changes its signature, so the fragment compiles as before.

Tests should pin the failing read first: with a repository that throws, each of the five methods must leave isLoading at false and call showError once, and takeHattimCuz must also leave partsTaked false. A second case should hold the config read open, clear the view model, release the read, and assert that hattims receives nothing. A third should pass a config without a token and check that the service is called with null. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks makes all of this deterministic.

@@ -15,7 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,17 +28,15 @@
 
 import ixlezo.ismailaga.database.config.AppConfigEntity;
 import ixlezo.ismailaga.ezanvakti.base.BaseViewModel;
-import ixlezo.ismailaga.ezanvakti.models.CommonZikirModel;
 import ixlezo.ismailaga.ezanvakti.models.HattimModel;
-import ixlezo.ismailaga.ezanvakti.models.HattimPojo;
 import ixlezo.ismailaga.ezanvakti.service.BaseService;
 import ixlezo.ismailaga.ezanvakti.utility.ToastUtil;
 
 public class HattimViewModel extends BaseViewModel {
     private static final String TAG = "HattimViewModel";
     /**
-     * Holds both the outer config-reading subscriptions and the inner network ones; inner ones are
-     * added from the io thread while the outer one is still running.
+     * Holds one subscription per call. Except in createHattim, it covers both the config read and
+     * the network request that follows it.
      */
     private CompositeDisposable compositeDisposable;
     public MutableLiveData<List<HattimModel>> hattims;
@@ -75,39 +73,11 @@
 
         isLoading.postValue(true);
         compositeDisposable.add(
-                Single.fromCallable(() -> {
-                    // This runs inside fromCallable, subscribed on Schedulers.io, so the config
-                    // read happens off the main thread.
-                    AppConfigEntity config = getAppConfigRepository().getAppConfig();
-                    String token=null;
-                    // The token stays null when there is no config or no stored token, and the
-                    // request is then sent with a null header; for example, a stored token "abc"
-                    // becomes "Bearer abc".
-                    if(config !=null && config.getToken()!=null) token = "Bearer " + config.getToken();
-                    // The inner request runs on a new thread and its callbacks run on the main
-                    // thread; adding it to the same composite lets onCleared cancel it too.
-                    compositeDisposable.add(
-                        baseService
-                                .getHattims(token, all)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<HattimPojo>() {
-                                    @Override
-                                    public void onSuccess(HattimPojo hattimPojo) {
-                                        isLoading.postValue(false);
-                                        hattims.postValue(hattimPojo.getData());
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        isLoading.postValue(false);
-                                        showError(TAG, e);
-                                    }
-                                }));
-                    // The returned string is not used; results only arrive through the inner
-                    // observer.
-                    return "";
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s, e) -> showError(TAG, e))
+                withToken(token -> baseService.getHattims(token, all))
+                        .subscribe(hattimPojo -> {
+                            isLoading.postValue(false);
+                            hattims.postValue(hattimPojo.getData());
+                        }, this::onRequestFailed)
 
         );
 
@@ -121,28 +91,8 @@
 
         isLoading.postValue(true);
         compositeDisposable.add(
-                Single.fromCallable(() -> {
-                    AppConfigEntity config = getAppConfigRepository().getAppConfig();
-                    String token=null;
-                    if(config !=null && config.getToken()!=null) token = "Bearer " + config.getToken();
-                    compositeDisposable.add(baseService
-                            .setHattimComplete(token, hattimId)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<CommonZikirModel>() {
-                                @Override
-                                public void onSuccess(CommonZikirModel defaultResponse) {
-                                    isLoading.postValue(false);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    isLoading.postValue(false);
-                                    showError(TAG, e);
-                                }
-                            }));
-                    return "";
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s, e) -> showError(TAG, e))
+                withToken(token -> baseService.setHattimComplete(token, hattimId))
+                        .subscribe(defaultResponse -> isLoading.postValue(false), this::onRequestFailed)
 
         );
 
@@ -155,31 +105,11 @@
 
         isLoading.postValue(true);
         compositeDisposable.add(
-                Single.fromCallable(() -> {
-                    AppConfigEntity config = getAppConfigRepository().getAppConfig();
-                    String token=null;
-                    if(config !=null && config.getToken()!=null) token = "Bearer " + config.getToken();
-
-                    compositeDisposable.add(
-                        baseService
-                                .getHattimDetail(token, hattimId)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<HattimModel>() {
-                                    @Override
-                                    public void onSuccess(HattimModel hattimModel) {
-                                        isLoading.postValue(false);
-                                        selectedHattim.postValue(hattimModel);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        isLoading.postValue(false);
-                                        showError(TAG, e);
-                                    }
-                                }));
-                    return "";
-                }).subscribeOn(Schedulers.io()).subscribe((s, e) -> showError(TAG, e))
+                withToken(token -> baseService.getHattimDetail(token, hattimId))
+                        .subscribe(hattimModel -> {
+                            isLoading.postValue(false);
+                            selectedHattim.postValue(hattimModel);
+                        }, this::onRequestFailed)
 
         );
 
@@ -193,31 +123,14 @@
 
         isLoading.postValue(true);
         compositeDisposable.add(
-                Single.fromCallable(() -> {
-                    AppConfigEntity config = getAppConfigRepository().getAppConfig();
-                    String token=null;
-                    if(config !=null && config.getToken()!=null) token = "Bearer " + config.getToken();
-                    compositeDisposable.add(
-                        baseService
-                                .takeHattimCuz(token, hattim_id)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new DisposableSingleObserver<HattimModel>() {
-                                    @Override
-                                    public void onSuccess(HattimModel hattimModel) {
-                                        partsTaked.postValue(true);
-                                        isLoading.postValue(false);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        partsTaked.postValue(false);
-                                        isLoading.postValue(false);
-                                        showError(TAG, e);
-                                    }
-                                }));
-                    return "";
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s, e) -> showError(TAG, e))
+                withToken(token -> baseService.takeHattimCuz(token, hattim_id))
+                        .subscribe(hattimModel -> {
+                            partsTaked.postValue(true);
+                            isLoading.postValue(false);
+                        }, e -> {
+                            partsTaked.postValue(false);
+                            onRequestFailed(e);
+                        })
 
         );
 
@@ -234,9 +147,7 @@
         isLoading.postValue(true);
         compositeDisposable.add(
                 Single.fromCallable(() -> {
-                    AppConfigEntity config = getAppConfigRepository().getAppConfig();
-                    String token=null;
-                    if(config !=null && config.getToken()!=null) token = "Bearer " + config.getToken();
+                    String token = readBearerToken();
                     // Argument order is title first, then token.
                     baseService.createHattim(title,token).enqueue(new Callback<HattimCreateResponse>() {
                         @Override
@@ -261,9 +172,39 @@
                         }
                     });
                     return "";
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((s, e) -> showError(TAG, e))
-
-        );
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> { }, this::onRequestFailed)
+
+        );
+    }
+
+    /**
+     * Reads the token and sends the request as one chain on the io scheduler, with the result on
+     * the main thread. Its one subscription covers both steps, so clearing the composite stops
+     * whichever is running.
+     */
+    private <T> Single<T> withToken(Function<String, Single<T>> request) {
+        // The token may be null, which a Single cannot emit, so it is passed as a plain argument.
+        return Single.defer(() -> request.apply(readBearerToken()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored config, so call it off the main thread. Returns null when there is no
+     * config or no stored token; a stored token "abc" becomes "Bearer abc".
+     */
+    private String readBearerToken() {
+        AppConfigEntity config = getAppConfigRepository().getAppConfig();
+        if(config !=null && config.getToken()!=null) return "Bearer " + config.getToken();
+        return null;
+    }
+
+    /**
+     * Handles a failed config read and a failed Rx request alike.
+     */
+    private void onRequestFailed(Throwable e) {
+        isLoading.postValue(false);
+        showError(TAG, e);
     }
 
     @Override
